A report entry keeps its schedule as three separate strings: start date, week and block period. Any screen that wants the usual one-line schedule has to glue them together itself. Today that is done by plain concatenation with spaces, so a missing part shows up as the text "null" and stray whitespace doubles the gaps. The entry should offer one ready schedule line built from the parts in the usual order, leaving out parts that are missing or blank. It should also be able to say whether any schedule text exists at all, and accept a different separator when a layout needs one.

The bean holds start date, week and block period as three independent `String` fields. Gson fills them from `start_date`, `week` and `block_period`, and the setters let hand-built entries fill them too. Nothing in the class guarantees that any of them is set. Gson leaves a field null when its key is absent. A bean built by hand, as the read-comment router does with only `setId`, never gets them until a detail response arrives.

The schedule header in the commit screen builds its text as start date, a space, week, a space and block period. String concatenation in Java turns a null reference into the four characters "null". So a bean whose block period never arrived shows "2023-05-12 Friday null". A bean built from an id alone shows "null null null". The bean is the only place that knows these three fields belong together, so it is the right home for one rule that turns them into display text.

I want three things on the bean. A no-argument schedule label joins the parts in the order the screen already uses: start date, then week, then block period, separated by one space. An overload takes the separator, for layouts that want something other than a space. A boolean query says whether any part has visible text, so a view can hide the row instead of showing an empty line. All three read only fields the class already owns.

The joining rule is small. Each part that is null, or that trims to nothing, is skipped. Every other part is trimmed and appended, with the separator written only between two appended parts. Then no separator leads or trails, none doubles up, and "null" never appears. When no part has text the result is an empty string, not null. A caller can hand it to a text view without another check, and the query tells it whether that string is worth showing.

Here is one example. With start date "2023-05-12", week "Friday" and block period null, the present concatenation gives "2023-05-12 Friday null". The new label gives "2023-05-12 Friday" and the query answers true. In a second example start date is null, week is " Fri " and block period is "19:00-20:00". Today's concatenation gives "null  Fri  19:00-20:00", with doubled spaces from the padding. The new label gives "Fri 19:00-20:00".

I considered adding a setter for `hasNewSpreadBack` or a general formatting helper outside the bean. Neither addresses this. The flag setter is a separate gap, and the header comment deliberately records that the flag is read-only. A helper in the view layer would need to be repeated wherever the bean is shown. Those places include the list adapter, the commit screen and the detail screen, which refills these three fields from the detail response. Keeping the rule in the bean means a bean refreshed through `setStartDate`, `setWeek` and `setBlockPeriod` produces the updated label at once, because the label is computed on every call and never cached.

I also considered storing a precomputed label field. That would need updating in every setter and in Gson parsing. It would also become a new serialized field in an object that travels as `Serializable`. A computed method avoids both problems. The separator default goes in a `private static final` constant. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized instance fields stay as they are.

The bean probably travels between screens through intent extras within one running app. Then the implicit serial version changing with the new public methods does not matter, because no instance written by an older build is read back. If the bean were ever persisted across app versions, that would need a fresh look. Nothing in the class suggests it is.

For the separator overload, a null argument falls back to the single-space default rather than throwing. Otherwise a StringBuilder would append "null" between parts, which is the very output this work exists to remove. An empty-string separator is allowed and simply runs the parts together. That is the caller's explicit choice, so I leave it alone. The separator is used as given, not trimmed, so " | " or ", " keep their spacing.

Blankness is tested with `trim().length() == 0` rather than a newer convenience, which keeps to calls that exist on every Java level this code is likely built for. Two private static helpers hold the blank test and the conditional append. The label method then reads as three append calls in display order, and the query reuses the same blank test, so both agree on what counts as "present".

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the raw stored values, null included. The commit screen's concatenation keeps producing exactly what it produces today until someone chooses to call the new label. Every existing use of the bean still compiles and gets the same values.

Several comments need to match. The class header gains a sentence saying the bean can produce a combined schedule line that skips missing parts. The three fields get short notes saying which position each takes in that line, so nobody reorders the label without seeing the link. The getters for start date, week and block period get notes that they return the raw value, possibly null, and point to the label for display. The existing comments about boolean defaults, the int fields and the read-only flag stay true as written.

A test should pin down several cases. All three parts present gives them in order joined by single spaces. A null middle part gives no double separator. A whitespace-only part is skipped and the others are trimmed. All parts null gives an empty string and a false query. A custom separator such as " | " appears only between present parts, and a null separator behaves like the default. The test should also set a field through a setter after a first label call and check that the next call reflects the new value, which guards against anyone later caching the result.

Another useful case is a bean built with only an id, as the router does. It should report no schedule and return an empty label rather than any "null" text. That is the state a detail screen sees before its request completes.

@@ -1,7 +1,9 @@
 /*
  * Holds one report summary from JSON, which Gson maps through SerializedName keys. Getters and
  * setters let code also build or change entries. hasNewSpreadBack has a getter but no setter, so
- * only parsing or reflection sets it. The class is Serializable.
+ * only parsing or reflection sets it. The class is Serializable. Start date, week and block period
+ * can be read as one schedule line through getScheduleLabel(), which leaves out parts that are
+ * missing or blank instead of printing them as "null".
  */
 package com.zalnerio.report.model;
 
@@ -11,14 +13,28 @@
 
 public class ReportInfoBean implements Serializable{
 
+  /**
+   * Separator placed between the parts of the schedule label when none is given.
+   */
+  private static final String DEFAULT_SCHEDULE_SEPARATOR = " ";
+
   @SerializedName("id")
   String id;
+  /**
+   * Last part of the schedule label, after the start date and the week.
+   */
   @SerializedName("block_period")
   String blockPeriod;
   @SerializedName("title")
   String title;
+  /**
+   * Middle part of the schedule label, between the start date and the block period.
+   */
   @SerializedName("week")
   String week;
+  /**
+   * First part of the schedule label.
+   */
   @SerializedName("start_date")
   String startDate;
   /**
@@ -55,6 +71,9 @@
     this.note = note;
   }
 
+  /**
+   * Raw block period as parsed or set; may be null. Use getScheduleLabel() for display.
+   */
   public String getBlockPeriod() {
     return blockPeriod;
   }
@@ -79,6 +98,9 @@
     return sorting;
   }
 
+  /**
+   * Raw start date as parsed or set; may be null. Use getScheduleLabel() for display.
+   */
   public String getStartDate() {
     return startDate;
   }
@@ -91,10 +113,56 @@
     return title;
   }
 
+  /**
+   * Raw week as parsed or set; may be null. Use getScheduleLabel() for display.
+   */
   public String getWeek() {
     return week;
   }
 
+  /**
+   * Tells whether at least one of start date, week and block period holds visible text.
+   */
+  public boolean hasSchedule() {
+    return !isBlank(startDate) || !isBlank(week) || !isBlank(blockPeriod);
+  }
+
+  /**
+   * Joins start date, week and block period, in that order, with a single space. Parts that are
+   * null or hold only whitespace are left out and the others are trimmed, so no "null" text or
+   * doubled separator appears. Returns an empty string when no part has text.
+   */
+  public String getScheduleLabel() {
+    return getScheduleLabel(DEFAULT_SCHEDULE_SEPARATOR);
+  }
+
+  /**
+   * Same as getScheduleLabel() but with the given separator between present parts. A null
+   * separator falls back to a single space.
+   */
+  public String getScheduleLabel(String separator) {
+    String sep = separator == null ? DEFAULT_SCHEDULE_SEPARATOR : separator;
+    StringBuilder label = new StringBuilder();
+    appendPart(label, startDate, sep);
+    appendPart(label, week, sep);
+    appendPart(label, blockPeriod, sep);
+    return label.toString();
+  }
+
+  private static void appendPart(StringBuilder label, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(separator);
+    }
+    label.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public int getType() {
     return type;
   }
